On the child lock password screen, the text that tells the user what to enter disappears at the first digit and never returns. Someone who types a digit and deletes it is left with an empty field and no guidance. The same happens after a wrong password, once typing has cleared the error. The guidance should be there whenever the user has emptied the field, and each time the screen is bound. It should stay out of the way while typing and never appear beside the error. What happens after an entry goes to the confirmation screen must stay as it is.

The screen has two hint views, mInfoView with the guidance and mErrorView with the mismatch message. Today onTextChanged only ever moves in one direction: if the text is non-empty, both views go to GONE. There is no else branch, so an empty string does nothing at all. The mismatch branch sets mInfoView to GONE as well, and nothing in the end of onBind makes it visible again. Once the guidance is gone, this presenter has no line near the input handling that brings it back.

Take a user who types "1" and then deletes it. Under the present lines, "1" sets mInfoView and mErrorView to GONE, and the following "" is skipped by the condition. The field is empty and both views are GONE. What I want is that "1" still hides both, and "" puts mInfoView back to VISIBLE while mErrorView stays GONE.

The obvious fix is an else branch in onTextChanged that shows mInfoView. It is not enough, because the field also becomes empty for a reason other than deleting. The mismatch branch calls clearInput, and that probably reports an empty text through the same listener. At that moment the error has not been shown yet, so a naive else branch makes the guidance visible just before mErrorView becomes visible too, and the two messages stand together.

I could solve that one case by reordering the mismatch branch so it clears first and sets both views afterwards. I do want that order, but it does not cover the other flow. When the model is true, the entry goes to ChildLockSettingConfirmActivity and the outcome lands in PasswordResultListener, which holds a reference to this presenter and, according to the class comment, writes to its view fields. If that listener clears the input and then shows an error, it probably relies on the guidance already being hidden, since typing hid it.

So the real distinction is between an empty field that the user made and an empty field that a finished entry made. I record exactly that in a boolean, mEntryFinished. It becomes true at the top of onTextFinish for any non-empty entry, before the model is looked at, and goes back to false with the next non-empty text. While it is true, an empty text leaves the hints alone. That keeps whatever PasswordResultListener sets on its return, without any change to that class.

An alternative is to ask mErrorView whether it is visible and show the guidance only if it is not. That needs no extra field, but it depends on the listener showing its error before clearing the input, and the opposite order gives two messages at once. The flag works for either order, so I prefer it.

The flag does rest on one assumption about the edit widget: that onTextChanged for the full text does not arrive after onTextFinish for it. If it did, today's code would already hide the error right after a mismatch, because any non-empty text sets mErrorView to GONE. The existing mismatch behaviour therefore suggests the order is the one I need, though it is worth confirming in SettingPasswordEdit.

For the views themselves I want a single method that sets both visibilities from one value. There are three meaningful states: guidance, mismatch, or nothing. A small private enum, Hint, names them, and showHint derives the visibility of each view from it. With two separate setVisibility calls scattered over the branches, the combination of both visible is always one forgotten line away; with showHint this presenter cannot produce it.

The mismatch handling moves into its own method, rejectEntry. It logs event 1075 with 8 as now, clears the input, and then shows the mismatch hint. The trailing return goes away, as it is the last statement of the callback anyway. The comment in the success branch that points to the failure branch below needs to point to the new method instead. The success branch needs no other change, since it closes the screen and has no use for a hint.

Here is the second example, with the model false and a wrong entry "1234". Today the result is an empty field, mInfoView GONE and mErrorView VISIBLE, and the new lines give the same: the entry sets mEntryFinished, the empty text from clearInput is ignored, and showHint sets the error. Then the user types "5" and deletes it. Today both views end up GONE. With the new lines "5" hides the error and resets the flag, and the empty text that follows shows the guidance.

Binding needs attention too. The end of onBind clears the input so that every bind starts with an empty field, but it does not touch the hints, so a second bind could inherit a stale error or a blank area. I reset the flag and show the guidance there, after clearInput. Doing it last means it does not matter whether setupEditor or clearInput notify the listener. The comment that says the input is cleared last must be reworded, since it no longer is.

One thing to check is the initial visibility of text_info in the layout. The comment in the mismatch branch says the error replaces the info hint, so the guidance is probably visible from the start and the first bind looks as it does now. If the layout hides it for one of the two modes, the explicit reset would change that and the layout's intent would need a second look.

For callers nothing moves. ChildLockSettingFragment creates the presenter with its no-argument constructor, and that stays. The view fields keep their names and package visibility, so PasswordResultListener can go on writing to them. The new method, flag and enum are all private. If the user returns from confirmation with the text still in the field, deleting one digit of several gives a non-empty text, which releases the flag, and deleting the rest brings the guidance back.

A test should drive the listener with a sequence of texts and look at both visibilities after each step: "1" then "" ends with the guidance only; a wrong entry followed by "" ends with the error only; a further "5" then "" ends with the guidance again. With the model true, it should finish an entry, set mErrorView visible as the result listener might, send "" and find both views untouched. A last case binds twice with an error left over and expects the guidance alone.

@@ -5,6 +5,10 @@
  * fields. When model is false, the entry is checked with AddictionPrefs.verifyPassword. A match
  * clears the stored password, posts ChildLockStatus(0), logs and shows a toast, then finishes. A
  * mismatch logs, clears the input and shows the error view.
+ *
+ * The info hint stands next to a field that is still empty or that the user has emptied. Typing
+ * hides it, and a mismatch puts the error in its place. After an entry has been sent for
+ * confirmation, the hints are left to PasswordResultListener until typing resumes.
  */
 package com.velbeno.gifshow.childlock.presenter;
 
@@ -34,6 +38,14 @@
 public class ChildLockPasswordPresenter extends Presenter<Boolean>
 {
 
+    // What the two hint views show together: the info hint, the error, or neither of them.
+    private enum Hint
+    {
+        PROMPT,
+        MISMATCH,
+        NONE
+    }
+
     @BindView(R.id.error_info)
     View mErrorView;
     @BindView(R.id.text_info)
@@ -42,6 +54,11 @@
     SettingPasswordEdit mSettingPsdEdit;
     @BindView(R.id.title_text)
     TextView mTitleTv;
+
+    // True from the moment an entry is finished until the user types again. A field that becomes
+    // empty in between was cleared because of that entry, not by the user, so the hints stay as
+    // they are.
+    private boolean mEntryFinished;
 
     public ChildLockPasswordPresenter()
     {
@@ -71,13 +88,7 @@
             @Override
             public final void onTextChanged(String s)
             {
-                // Any non-empty input hides both hints, so an error left from a previous attempt
-                // disappears as soon as typing resumes.
-                if (!StringUtils.isEmpty(s) && s.length() > 0)
-                {
-                    mInfoView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.GONE);
-                }
+                updateHint(s);
             }
 
             @Override
@@ -85,13 +96,16 @@
             {
                 if (!StringUtils.isEmpty(s))
                 {
+                    // Set before anything below can clear the input and report an empty text.
+                    mEntryFinished = true;
                     // A null model would throw here on unboxing.
                     if (model.booleanValue())
                     {
                         Intent intent = new Intent(getActivity(), ChildLockSettingConfirmActivity.class);
                         // The cast assumes the host is a GifshowActivity. Request code 1 and its
                         // result go to PasswordResultListener, not to an onActivityResult override
-                        // here.
+                        // here. The hints it sets survive a cleared input, because mEntryFinished
+                        // stays true until the user types again.
                         intent.putExtra("key_password", s);
                         ((GifshowActivity)getActivity()).startForResult(intent, 1, new PasswordResultListener(ChildLockPasswordPresenter.this));
                     } else
@@ -102,7 +116,7 @@
                         AppPreferences.setChildSafeLockPassword("");
                         EventBus.getDefault().post(new ChildLockSettingActivity.ChildLockStatus(0));
                         // The same event id 1075 is logged with 7 on success here and with 8 on
-                        // the failure branch below.
+                        // a mismatch in rejectEntry.
                         LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(7, 1075);
                         GifshowApplication.getLogManager().logTaskEvent(eventInfo);
                         ToastUtil.notifyInPendingActivity(null, R.string.child_lock_close, new Object[0]);
@@ -114,22 +128,52 @@
                         }
                     } else
                     {
-                        LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(8, 1075);
-                        GifshowApplication.getLogManager().logTaskEvent(eventInfo);
-                        // The error view replaces the info hint and the input is emptied, so the
-                        // next attempt starts from a blank field.
-                        mInfoView.setVisibility(View.GONE);
-                        mSettingPsdEdit.clearInput();
-                        mErrorView.setVisibility(View.VISIBLE);
-                        return;
+                        rejectEntry();
                     }
                 }
             }
         });
-        // The editor is set up before the keyboard is shown, and the input is cleared last, so
-        // every bind starts with an empty field.
+        // The editor is set up before the keyboard is shown, and the input is cleared after both,
+        // so every bind starts with an empty field.
         mSettingPsdEdit.setupEditor();
         UiUtils.showKeyboard(getContext(), mSettingPsdEdit.getEditText(), true);
         mSettingPsdEdit.clearInput();
+        // The hints start over as well. This comes last, so nothing reported by the calls above
+        // can leave an old error or a blank hint area behind.
+        mEntryFinished = false;
+        showHint(Hint.PROMPT);
+    }
+
+    private void updateHint(String s)
+    {
+        // Any non-empty input hides both hints, so an error left from a previous attempt
+        // disappears as soon as typing resumes.
+        if (!StringUtils.isEmpty(s) && s.length() > 0)
+        {
+            mEntryFinished = false;
+            showHint(Hint.NONE);
+        } else
+        if (!mEntryFinished)
+        {
+            // The user deleted everything and is back at the start.
+            showHint(Hint.PROMPT);
+        }
+    }
+
+    private void rejectEntry()
+    {
+        LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(8, 1075);
+        GifshowApplication.getLogManager().logTaskEvent(eventInfo);
+        // The input is emptied and the error view replaces the info hint, so the next attempt
+        // starts from a blank field.
+        mSettingPsdEdit.clearInput();
+        showHint(Hint.MISMATCH);
+    }
+
+    // Always sets both views, so the info hint and the error never stand side by side.
+    private void showHint(Hint hint)
+    {
+        mInfoView.setVisibility(hint == Hint.PROMPT ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(hint == Hint.MISMATCH ? View.VISIBLE : View.GONE);
     }
 }
